The app id and the channel id are both read from the config by parsing a whole number, but the parsing is written out twice. Only the app id explains that a missing or malformed value throws, with no default. Both ids should share one documented path.

Today getAppId and getChannelId each call Integer.parseInt on config.getString, one with "CW_APPID" and one with "CW_Channel". The comment inside getAppId explains the failure mode: parseInt throws when the value is missing or not a whole number, so there is no default. getChannelId behaves exactly the same way but says nothing about it. A reader of that method alone does not learn that it can throw. Anyone adding a third numeric setting would copy the line a third time and again decide whether to copy the comment.

I want to move the parsing into one private helper that takes the config key and returns the int. Both public getters then become one-line calls naming their key, and the comment about throwing moves onto the helper's javadoc, where it covers every numeric key. I considered leaving getAppId as it is and only copying its comment into getChannelId. That would make the documentation consistent but keep the duplication the comment is about. The helper stays private so the public surface is unchanged. getAppId and getChannelId keep their names, signatures and return types, so existing callers and the tests asserting 1001 and 54 still compile and get the same values.

Behaviour does not change. With CW_APPID set to "1001", getAppId returns 1001 before and after; with CW_Channel set to "54", getChannelId returns 54 both ways. A value such as "abc" or an absent key still reaches Integer.parseInt unchanged and throws the same exception as before, since the helper adds no catch and no fallback. The helper reads config just as the getters did, so init must still run first. Nothing else in the class parses numbers from the config, so no other method needs to change.

Existing tests already pin down the happy path for both ids. A case that sets CW_Channel to a non-numeric value and expects NumberFormatException would confirm that the channel id fails the same way the app id's old comment described.

@@ -98,13 +98,19 @@
     }
 
     public int getAppId() {
-        // Integer.parseInt throws when CW_APPID is missing or not a whole number, so there is no
-        // default value.
-        return Integer.parseInt(config.getString("CW_APPID"));
+        return getIntConfig("CW_APPID");
     }
 
     public int getChannelId() {
-        return Integer.parseInt(config.getString("CW_Channel"));
+        return getIntConfig("CW_Channel");
+    }
+
+    /**
+     * Reads a whole-number config value. Integer.parseInt throws when the key is missing or its
+     * value is not a whole number, so there is no default value.
+     */
+    private int getIntConfig(String key) {
+        return Integer.parseInt(config.getString(key));
     }
 
     public String getDeviceId() {
